The login reply handler copies the profile and test_info values out of the server response in a long run of near-identical lines. Each field is read into its own local with getString and then saved with its own Futil.saveValue call. The error popup is also filled and shown by the same two lines in two places. Adding or renaming a field means touching two separate lines that must stay in step. The aim is a handler that lists each field once and shows warnings one way. What gets stored, and in what final state, must not change, and neither must the popup behaviour.

In the success branch the handler reads nine strings out of return_data into locals: member_id, name, nick_name, phone, trname, signature, photohead, session_key and is_vip. It then makes ten Futil.saveValue calls with mode argument 2. It does the same for test_info with four keys. Every saved key has the same name in the JSON and in storage. Each value is used only to be saved, except photohead, which is also logged and later passed to saveImage. So the thirteen read lines and thirteen of the fourteen save lines carry no information beyond two ordered lists of key names.

The cost is easy to miss. A new profile field needs a getString line and a matching saveValue line, and a typo in either goes unnoticed because both are plain strings. The failure-branch popup code is duplicated in the same way. The handler's else branch and the empty-field branch of onClick both call tv_warning.setText and then popwindow.showAtLocation with Gravity.BOTTOM and offsets 0,0. They differ only in the text and the anchor view.

I want one ordered array of profile keys and one of test_info keys, each declared once as a constant next to the fields. Two small helpers do the work. The first reads every key of a group from a JSONObject into a HashMap. The second walks the same key array and saves each entry through Futil.saveValue with mode 2. HashMap is already imported for the login request map, so no new import is needed. The saving helper follows the key array rather than the map, so saves happen in the declared order and the map's own ordering does not matter.

The timing of exceptions is the subtle part. In the present code every getString for the profile runs before any saveValue. If one profile key is missing, the JSONException is thrown before anything from the profile group is stored. The helper must keep that. That is why reading and saving are separate steps and not one loop that reads and saves key by key. A fused loop would look tidier, but a missing "is_vip" would then leave member_id through session_key half-written. The test_info group works the same way: getJSONObject("test_info") and its four reads all come after the profile saves, as the existing comment says. Calling read-then-save for test_info after the profile save keeps that comment true.

session_key is the other wrinkle. Today it is saved first with the password the user typed, right after member_id, and later with the server's session_key. I keep the password write as its own call placed just before the profile save loop, so it is still overwritten by the server value. The only difference is that it now comes before the member_id write instead of after it. Probably nothing reads these preferences in that instant, and the state after the handler is identical. The old comment about the double write described its position between member_id and name, so I rewrite it to say the password goes in first and is then replaced.

photohead is still needed after the saves, for the Log.v line and for the empty check that guards saveImage. I take it out of the profile map right after reading, so the log line and the later check work on the same String as before. The block that starts LearnCloudActivity, posts ExamCommitEvent, finishes and then conditionally calls saveImage stays as it is. saveImage reads member_id back through Futil.getValue with mode 2. The saving helper always passes 2, so its doc comment carries the remark about matching modes that used to sit above the first save.

For the popup I add a helper that takes the warning text and the anchor view. The handler's else branch passes object.getString("return_data") and btn_login. onClick passes the fixed "账号/密码不能为空!" text and v. In the handler the getString argument is evaluated before the helper runs, so a missing return_data still throws before tv_warning changes, as now. The comments around both call sites remain accurate.

I considered skipping the map and returning a String array aligned with the key array, which saves an allocation. But photohead would then have to be fetched by index 6, which is fragile when keys are reordered. Lookup by name keeps the key list the single place to edit. I also considered a generic "save every key in the JSON object" loop over keys(). That would store whatever the server adds and would lose the fixed order and the required-field checks, so explicit arrays are the better fit.

Take a success reply whose return_data holds member_id "17", session_key "abc" and the other profile fields, with test_info holding member_num "5", total "20", date "2020-01-01" and right "15", and the typed password "secret". Today session_key goes "secret" then "abc", and the other twelve keys get their values once each. With the new lines session_key also goes "secret" then "abc", the same twelve keys get the same values, photohead is logged and passed to saveImage, and navigation follows. In a second example the reply lacks "right" inside test_info. Today the ten profile saves happen, the getString("right") throws, member_num, total and date are not saved, and there is no navigation. The new lines give the same result, because readValues throws before saveValues runs for that group.

A test should fake the handler message with such a JSONObject and record the saveValue calls. It should check the final stored values, that session_key ends as the server value, and that a missing profile key leaves no profile key written. It should also check that a missing test_info key leaves the profile written but no test_info key written. For the popup, both paths should set the text and show the window anchored at the bottom.

No other file needs to change. Other classes only start this one by class, and no public name changes. The new constants and helpers are private, and the request map, URL and response code are untouched.

@@ -75,6 +75,16 @@
 	private TextView tv_warning;
 	private Button btn_OK;
 	private PopupWindow popwindow;
+	/**
+	 * Keys read from return_data and saved under the same names, in this order, after a
+	 * successful login.
+	 */
+	private static final String[] PROFILE_KEYS = { "member_id", "name", "nick_name", "phone", "trname",
+			"signature", "photohead", "session_key", "is_vip" };
+	/**
+	 * Keys read from test_info and saved under the same names, in this order.
+	 */
+	private static final String[] TEST_INFO_KEYS = { "member_num", "total", "date", "right" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +182,14 @@
 	}
 
 
+	/**
+	 * Puts text into the warning popup and shows it at the bottom, anchored to the given view.
+	 */
+	private void showWarning(String text, View anchor) {
+		tv_warning.setText(text);
+		popwindow.showAtLocation(anchor, Gravity.BOTTOM, 0,0);
+	}
+
 	private void setListener() {
 		btn_back.setOnClickListener(this);
 		btn_toRegister.setOnClickListener(this);
@@ -179,6 +197,28 @@
 		btn_login.setOnClickListener(this);
 		tv_warning.setOnClickListener(this);
 		btn_OK.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads every key from source before anything is saved, so a missing key throws a
+	 * JSONException while nothing from this group has been stored yet.
+	 */
+	private static HashMap<String, String> readValues(JSONObject source, String[] keys) throws JSONException {
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (String key : keys) {
+			values.put(key, source.getString(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Saves the values in the order of keys, each under its own key with mode argument 2, the
+	 * same one getValue uses in saveImage to read member_id back.
+	 */
+	private void saveValues(HashMap<String, String> values, String[] keys) {
+		for (String key : keys) {
+			Futil.saveValue(context, key, values.get(key), 2);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -192,41 +232,17 @@
 					if (state.equals("1")) {
 						JSONObject return_data = object.getJSONObject("return_data");
 						Futil.showMessage("登陆成功!");
-						String member_id = return_data.getString("member_id");
-						String name = return_data.getString("name");
-						String nick_name = return_data.getString("nick_name");
-						String phone = return_data.getString("phone");
-						String trname = return_data.getString("trname");
-						String signature = return_data.getString("signature");
-						String photohead = return_data.getString("photohead");
+						HashMap<String, String> profile = readValues(return_data, PROFILE_KEYS);
+						String photohead = profile.get("photohead");
 						Log.v("TAG", "photohead(" + photohead + ")");
-						String session_key = return_data.getString("session_key");
-						String is_vip = return_data.getString("is_vip");
-						// Each value is saved with mode argument 2, the same one getValue uses in
-						// saveImage to read member_id back.
-						Futil.saveValue(context, "member_id", member_id, 2);
-						// session_key is written twice; the later write below replaces this
-						// password with the server's session_key.
+						// session_key is written twice; the password goes in first and is then
+						// replaced by the server's session_key when the profile values are saved.
 						Futil.saveValue(context, "session_key", password, 2);
-						Futil.saveValue(context, "name", name, 2);
-						Futil.saveValue(context, "nick_name", nick_name, 2);
-						Futil.saveValue(context, "phone", phone, 2);
-						Futil.saveValue(context, "trname", trname, 2);
-						Futil.saveValue(context, "signature", signature, 2);
-						Futil.saveValue(context, "photohead", photohead, 2);
-						Futil.saveValue(context, "session_key", session_key, 2);
-						Futil.saveValue(context, "is_vip", is_vip, 2);
+						saveValues(profile, PROFILE_KEYS);
 						// test_info is required; if it is missing the exception comes after the
 						// profile values are already saved, and no navigation happens.
 						JSONObject test_info = return_data.getJSONObject("test_info");
-						String member_num = test_info.getString("member_num");
-						String total = test_info.getString("total");
-						String date = test_info.getString("date");
-						String right = test_info.getString("right");
-						Futil.saveValue(context, "member_num", member_num, 2);
-						Futil.saveValue(context, "total", total, 2);
-						Futil.saveValue(context, "date", date, 2);
-						Futil.saveValue(context, "right", right, 2);
+						saveValues(readValues(test_info, TEST_INFO_KEYS), TEST_INFO_KEYS);
 						// The main screen is started and the event posted before finish, so the
 						// login screen closes after it.
 						Intent intent = new Intent(LoginActivity.this, LearnCloudActivity.class);
@@ -239,8 +255,7 @@
 							saveImage(photohead);
 						}
 					} else {
-						tv_warning.setText(object.getString("return_data"));
-						popwindow.showAtLocation(btn_login, Gravity.BOTTOM, 0,0);
+						showWarning(object.getString("return_data"), btn_login);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -272,8 +287,7 @@
 				Futil.xutils("http://api.example/login.php", map, handler, Command.RESPONSE_CODE5);
 			}else{
 				// Shown when either field is empty, anchored to the login button that was clicked.
-				tv_warning.setText("账号/密码不能为空!");
-				popwindow.showAtLocation(v, Gravity.BOTTOM, 0,0);
+				showWarning("账号/密码不能为空!", v);
 			}
 
 
